In the dialog for a transfer that arrived with a different amount, one tap on the reject button sends the refusal straight away. The small print at the bottom says that refusing adds no credit and does not return the transfer automatically, so a stray tap is costly. Please have the customer confirm a refusal before it is sent, with that consequence clearly in view and an easy way back to the two choices. Accepting should still take one tap, and a periodic refresh that brings the same amounts must not throw the customer out of the confirmation.

The reject button in PaymentAmountOfferDialog calls vm.answerAmount(false) directly from its onClick. It sits right under the accept button with the same width and minimum height, so the two are easy to confuse. The only statement of what a refusal means is the last Text of the dialog, in bodySmall and a muted colour, below both buttons. A customer can therefore refuse without having read that no credit is added and that the transfer is not sent back automatically.

What I want is a short second step inside the same dialog. A local flag, confirmingReject, decides which pair of buttons is drawn. While it is false, the customer sees the present accept and reject buttons, except that reject now only sets the flag. While it is true, the customer sees a question, the consequence at normal size in the error colour, a button that returns to the choices, and a filled error-coloured button that calls vm.answerAmount(false). Acceptance keeps its single tap, because the dialog already exists to ask for that approval.

I considered stacking a second Dialog on top of this one. That would hide the amounts the customer is deciding about and would need its own dismiss rules, while this dialog deliberately has an empty onDismissRequest. Swapping the buttons in place keeps the rest of the content on screen and leaves that rule alone: back presses and outside taps still do not close anything, and leaving the confirmation is done with its own button. Putting the flag in the view model would also work, but this is purely a matter of what is being drawn, so local state is enough.

The delicate part is how long the flag lives. The header comment says the view model is refreshed every six seconds, and a refresh probably puts a freshly parsed object into amountOffer even when nothing has changed. JSONObject does not compare by content, so remembering the flag against the object itself would risk returning the customer to the first step in the middle of reading. I key it on the strings for paid, currency and net_usd instead. Those are the figures the decision rests on, so if one of them changes, going back to the choices is the right outcome.

Take an offer with paid "45", currency "USD" and net_usd "43.50". Today a tap on reject sends answerAmount(false) at once. With the new behaviour the same tap sends nothing and shows the question; tapping the return button brings back both choices, still with nothing sent, and only the confirming button sends answerAmount(false). If a refresh delivers the same three strings, the question stays. If it delivers net_usd "43.00", the flag starts again at false and the customer sees accept and reject.

Failure and progress need little extra. The error Text stands above the buttons in either step, so after a failed refusal the customer reads the message and can retry or go back. Every button, including the return one, is disabled while vm.acknowledging is true, so the step cannot change under a request in flight. I place the return button above the confirming one, so that a quick double tap on reject is less likely to land on the confirmation. Plain remember means a recreated activity probably goes back to the first step, which is the harmless direction.

The consequence sentence keeps its wording. I hold it in one value, because it appears either as the footnote during the choice or above the confirming buttons, never in both places at once. The header comment says the buttons call answerAmount, which stops being true for two of them, so it has to be reworded, as does the comment that speaks of both buttons being disabled.

A Compose test should pin down that accept calls answerAmount(true) on the first tap, that reject alone makes no call, that returning makes none either, and that confirming makes exactly one call with false. It should also replace the offer with an equal one during the confirmation and check that the question remains, then change net_usd and check that the two choices return.

@@ -2,8 +2,9 @@
  * Shows the payment watch screens and drives their polling. ObservePayments starts pollPayments
  * only while the lifecycle is STARTED, and pollPayments calls PaymentWatchViewModel.refresh every
  * six seconds. PaymentAmountOfferDialog reads the view model's amountOffer and renders only while
- * that offer and its nested amount_offer object exist. Its buttons call answerAmount, and the
- * dialog disappears once a successful decision clears amountOffer. CreditPreview and ReceiptLine
+ * that offer and its nested amount_offer object exist. Accepting calls answerAmount at once and
+ * rejecting calls it after a confirming step; the dialog disappears once a successful decision
+ * clears amountOffer. CreditPreview and ReceiptLine
  * are small display pieces, and PaymentContactGate is a full-screen notice built from a hold JSON
  * object, with contact icons and a back action.
  */
@@ -42,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,6 +94,10 @@
     // A missing requires_first_review counts as false; the flag switches the explanation, the
     // credit label and the accept button text between two wordings.
     val firstReview = offer.optBoolean("requires_first_review", false)
+    // Keyed on the amounts rather than on the JSON object, so a refresh that brings the same offer
+    // keeps the confirming step open, while changed amounts return to the two choices.
+    var confirmingReject by remember(offer.optString("paid"), offer.optString("currency"), offer.optString("net_usd")) { mutableStateOf(false) }
+    val rejectNotice = "عند الرفض لا يُضاف رصيد ولا تُرد الحوالة تلقائيًا؛ تراجع الإدارة طلبك."
     // The empty onDismissRequest means back presses and taps outside do not close the dialog; only
     // a successful accept or reject removes it.
     Dialog(onDismissRequest = {}) {
@@ -110,17 +119,29 @@
                 // answerAmount fills error when the decision request fails and clears it when a
                 // new attempt starts.
                 if (vm.error.isNotBlank()) Text(vm.error, color = MaterialTheme.colorScheme.error)
-                // Both buttons are disabled while acknowledging is true, which together with the
+                // Every button is disabled while acknowledging is true, which together with the
                 // guard in answerAmount keeps a second decision from being sent while one is in
                 // flight.
-                Button(onClick = { vm.answerAmount(true) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp)) {
-                    Icon(Icons.Outlined.CheckCircle, null); Spacer(Modifier.width(8.dp)); Text(if (firstReview) "أوافق على التسوية وأرسل للمراجعة" else "أوافق، أضف الرصيد إلى محفظتي", textAlign = TextAlign.Center)
-                }
-                OutlinedButton(onClick = { vm.answerAmount(false) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
-                    Icon(Icons.Outlined.Cancel, null); Spacer(Modifier.width(8.dp)); Text("أرفض المبلغ الفعلي")
+                if (confirmingReject) {
+                    Text("هل تؤكد رفض المبلغ الفعلي؟", fontWeight = FontWeight.Bold)
+                    Text(rejectNotice, color = MaterialTheme.colorScheme.error)
+                    // The way back comes first, so a double tap on reject is less likely to confirm.
+                    OutlinedButton(onClick = { confirmingReject = false }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp)) {
+                        Text("لا، أعود إلى الخيارات")
+                    }
+                    Button(onClick = { vm.answerAmount(false) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)) {
+                        Icon(Icons.Outlined.Cancel, null); Spacer(Modifier.width(8.dp)); Text("نعم، أؤكد الرفض")
+                    }
+                } else {
+                    Button(onClick = { vm.answerAmount(true) }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp)) {
+                        Icon(Icons.Outlined.CheckCircle, null); Spacer(Modifier.width(8.dp)); Text(if (firstReview) "أوافق على التسوية وأرسل للمراجعة" else "أوافق، أضف الرصيد إلى محفظتي", textAlign = TextAlign.Center)
+                    }
+                    OutlinedButton(onClick = { confirmingReject = true }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !vm.acknowledging, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                        Icon(Icons.Outlined.Cancel, null); Spacer(Modifier.width(8.dp)); Text("أرفض المبلغ الفعلي")
+                    }
                 }
                 if (vm.acknowledging) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { S7SHLoadingIndicator(Modifier.size(18.dp), strokeWidth = 2.dp); Text("جارٍ حفظ قرارك…", style = MaterialTheme.typography.bodySmall) }
-                Text("عند الرفض لا يُضاف رصيد ولا تُرد الحوالة تلقائيًا؛ تراجع الإدارة طلبك.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                if (!confirmingReject) Text(rejectNotice, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
